The shutdown port gives a client no way to find out which commands it accepts. Anything other than an exact command gets "Unknown command" and the connection is closed, so an operator who connects by hand must reconnect after every guess. A client should be able to type "help" and get the list of supported commands. The connection should then stay open and wait for a real command.

At present, talkWithClient sends one prompt and reads one line. It then branches on that line. "shutdown" returns Shutdownable.SIG_KILL and "reload" returns Shutdownable.SIG_HUP. A null line returns -1. Any other line gets "Unknown command. SHUTDOWN is the only command supported" and the socket is closed. That message is also misleading, because reload is supported. There is no way to ask the server what it accepts without giving up the connection. The operator who connects by hand to this localhost-only port is exactly the one who would want to ask.

The natural fix is a help command that lists shutdown, reload and help, prompts again, and reads the next line. Rather than growing the if/else chain into recursion, I loop around the read while the answer is "help". After the loop the existing branches handle the final line exactly as they do today. The unknown-command text, the accepted-command texts and the return values all stay as they are, so run() and the caller in ShutdownManager see no difference for the existing commands.

Reading more than one line exposes a weakness in readMessage. It wraps client.getInputStream() in a new BufferedReader on every call. The first reader may pull more than one line off the socket into its buffer, for example "help\nshutdown\n" arriving in a single segment. A second, fresh reader would then never see "shutdown" and would block until the read timeout. So the reader has to live in a field and be created once, on first use, so that buffered input carries over between calls. Each readLine still blocks under the socket timeout that ShutdownManager sets, and the existing comment about the 60 second timeout remains true. That timeout also bounds each read inside the help loop. A client that keeps sending "help" is holding its own connection and nothing else, and one that goes quiet still hits InterruptedIOException in run() as before.

Edge cases: a null line inside the loop ends it and falls into the existing null branch, which returns -1 without signalling the application. Matching stays exact with compareTo, like the other commands, so "HELP" is still an unknown command. A test should cover several cases. A client sending "help" then "shutdown" should receive the command list, a second prompt and the acceptance text, and shutdown should be called with SIG_KILL. "help" followed by end of input should return -1. A plain "reload" should behave as before.

Take the input "help\nshutdown\n". Today the first line "help" yields the unknown-command message and a closed socket, and talkWithClient returns -1. With the new lines the client receives "Supported commands: shutdown, reload, help", then "Waiting for shutdown command". The next line "shutdown" is read from the same buffered reader and the method returns SIG_KILL. For the input "reload\n" both versions send the reload acceptance text and return SIG_HUP.

@@ -16,6 +16,7 @@
 {
 	private Socket client;
 	private Shutdownable app;
+	private BufferedReader input;
 /**
  * Creates a ShutdownThread for the client socket received by the 
  * ShutdownManager.
@@ -37,7 +38,12 @@
  */
 public String readMessage() throws IOException 
 {
-	BufferedReader input = new BufferedReader(new InputStreamReader(client.getInputStream()));
+	// The reader is kept across calls so that input already buffered after one line is not
+	// lost when the next line is read.
+	if (input == null)
+	{
+		input = new BufferedReader(new InputStreamReader(client.getInputStream()));
+	}
 	// Blocks until a line arrives or the 60 second timeout set by ShutdownManager raises an
 	// InterruptedIOException.
 	return input.readLine();
@@ -115,6 +121,12 @@
 
 	sendMessage("Waiting for shutdown command\n");
 	answer = readMessage();
+	// 'help' lists the supported commands and waits for another line on the same connection.
+	while (answer != null && answer.compareTo("help") == 0) {
+		sendMessage("Supported commands: shutdown, reload, help\n");
+		sendMessage("Waiting for shutdown command\n");
+		answer = readMessage();
+	}
 	if (answer == null) {
 		return -1;
 	} else if (answer.compareTo("shutdown") == 0) {
